A "TEL" request that has to wait for the phone permission can end up acting on someone else's data. If another request, "TEL" or "SMS", arrives while the prompt is open, the call goes to the later request's number, and a denial is reported to the later request's callback. Dialling the wrong person is a serious fault. Each "TEL" request should dial its own number and report to its own callback, whatever arrives in between. A permission request that comes back cancelled, without any grant results, should count as denied.

The header comment describes the weakness almost openly. executeRequest stores number, message and callback name in fields, and callPhone may run much later, from onPermissionResult. The comment only asks that the fields be set before the result arrives. It says nothing about them being set again by a different request in the meantime, and that is where things go wrong.

Dialling builds its URI from the number field at the moment callPhone runs, and a failure is delivered to whatever callbackName holds at that same moment. When checkAndRequest returns true the gap is negligible, because callPhone follows directly. When it returns false, the gap lasts as long as the user takes to answer the prompt, and any request handled in that window that carries a number or callback of its own replaces that value, which the waiting call depends on.

Take a "TEL" request with number "010-1111" and callback "onTel", made while the permission is still missing. Before the user answers, an "SMS" request arrives with number "010-2222" and callback "onSms". The user then grants the permission. With the present lines callPhone reads the field and dials "tel:0102222", a number nobody asked to call. With each call holding its own copy, the same sequence dials "tel:0101111".

The refusal path has the same flaw. If the user denies in that sequence, the guide dialog appears, and its button reads callbackName when it is pressed, so the "permission denied" result goes to "onSms". The page code behind "onTel" never hears anything, while the SMS caller is told about a permission it never needed. Afterwards the result has to reach "onTel", even if further requests come in while the guide dialog itself is still on screen.

The cause is that one set of fields serves two purposes: the parameters of the request being handled now, and the parameters of a call that is still waiting. So I give the waiting call its own small object, WaitingCall, holding number, callback name and the PermissionRequest built for it. The two strings are final and copied at the top of the "TEL" branch, before anything can hand control back to the user.

I consider the smaller alternative of adding a second pair of fields, a pending number and a pending callback. That cures the case with an "SMS" request in between, but a second "TEL" request overwrites the pending pair exactly as it overwrites the fields today. permissionDialog already has this problem, since it is a single field replaced for every "TEL" request. Refusing a second call while one waits is also possible, but it turns away requests that are accepted now, and a lost result would block calling for good.

A list of waiting calls avoids both. Which entry a result belongs to needs some care, because every prompt uses the same request code, 155. Android either puts a later prompt on top of an earlier one, so the later one is answered first, or cancels the later request straight away when one is already in progress. In both cases the newest waiting call is the one being answered, so onPermissionResult takes the last entry of the list.

I could instead give every call a request code of its own, which would make the matching explicit. How results are routed back to this plugin is decided elsewhere, though, and other code probably relies on the fixed value. Keeping 155 and matching newest first stays inside what this class controls. It does rest on requests and results being handled on the same thread, which is probably so given the activity and dialog work, but is worth checking.

The immediate cancellation leads to a second fault on the same path. A cancelled permission request comes back with empty arrays, and the present code reads grantResults[0] without looking at the length, so it throws an ArrayIndexOutOfBoundsException. For a waiting call that means no dialog and no callback. I treat an empty result as a denial: the call's guide dialog is shown, and its button sends the result to the right callback.

Because that cancellation can arrive while checkAndRequest is still running, the call has to be in the list before the check is made. If the check returns true, I take it out again and dial at once, so nothing is left behind. The dialog's button also removes its call. Normally the entry is already gone by then and the removal does nothing, but if checkAndRequest ever shows the guide dialog by itself, this keeps a finished call from lingering in the list.

With two "TEL" requests, "010-1111" then "010-3333", both prompts may be answered with a grant. The present lines run callPhone twice with the same field and dial "tel:0103333" both times. Under the new lines the first answer dials "tel:0103333" and the second dials "tel:0101111". If the platform cancels the second request instead, that one gets its guide dialog, and the first is still dialled once the user grants.

callPhone is public and takes no arguments, so other code may call it. I keep it with the same meaning, passing the current fields on to a private form that takes the number and the callback name. The dash stripping, the request code 9000 and the result false when no activity handles the call all stay as they are. Only the source of the two values changes.

One more guard follows from the list. If a result with code 155 arrives when no call is waiting, for instance after the plugin has been created anew, there is nothing to dial and nobody to inform, so it is ignored. At present permissionDialog would be null in a fresh instance, and the comparison itself would throw. Comparing against callPermissionRequestCode is equivalent as long as getRequestCode returns the code given to the builder, which it almost certainly does.

Tests should pin down the interleavings. A "TEL" request followed by an "SMS" request and then a grant must start a call to the first number; the same with a denial and a button press must deliver false to the first callback. Two waiting "TEL" requests must each use their own values, newest first. An empty grant array must lead to the guide dialog rather than an exception, and a call with the permission already held must leave nothing waiting.

@@ -2,8 +2,9 @@
  * Places a phone call or opens an SMS composer for a number taken from the request. Each outcome
  * is reported to a named callback. executeRequest stores number, message and callback name in
  * fields, and then branches on "id". For "TEL", a PermissionRequest gates the call: callPhone runs
- * either at once or later from onPermissionResult. Because those later calls read the fields, the
- * fields must be set before the permission result arrives.
+ * either at once or later from onPermissionResult. Another request can overwrite the fields in
+ * the meantime, so each "TEL" request keeps its own copy of number and callback name until its
+ * permission result arrives.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -36,10 +37,25 @@
 	String callbackName = "";
 
 	/**
-	 * Created for each "TEL" request and read again in onPermissionResult to match the request
-	 * code and to show the guide dialog.
-	 */
-	private PermissionRequest permissionDialog;
+	 * One "TEL" request: the number and callback name it was made with, and the guide dialog
+	 * built for it. Later requests overwrite the fields above, but not these values.
+	 */
+	private static class WaitingCall {
+		final String number;
+		final String callbackName;
+		PermissionRequest permissionDialog;
+
+		WaitingCall(String number, String callbackName) {
+			this.number = number;
+			this.callbackName = callbackName;
+		}
+	}
+
+	/**
+	 * Calls whose permission result is still open, oldest first. All of them share one request
+	 * code, so onPermissionResult matches a result to the newest entry.
+	 */
+	private final List<WaitingCall> waitingCalls = new ArrayList<WaitingCall>();
 	private final int callPermissionRequestCode = 155;
 
 	@Override
@@ -66,9 +82,13 @@
 			}
 
 			if (id.equals("TEL")) {
+				// Number and callback are copied here, because another request may overwrite the
+				// fields while the permission prompt is open.
+				final WaitingCall call = new WaitingCall(number, callbackName);
+
 				// The dialog shows the permission guide text. Its single button reports result
-				// false with "permission denied" to the stored callback.
-				permissionDialog = new PermissionRequest.Builder(getActivity(),
+				// false with "permission denied" to the callback of this request.
+				call.permissionDialog = new PermissionRequest.Builder(getActivity(),
 						callPermissionRequestCode,
 						Manifest.permission.CALL_PHONE).withFragment(
 						getFragment()).withPlugin(this).withMessage(
@@ -96,16 +116,20 @@
 											e.printStackTrace();
 										}
 
+										waitingCalls.remove(call);
 										callback.deliver("callback",
-												callbackName, result);
+												call.callbackName, result);
 									}
 								}
 
 						).build();
 				// checkAndRequest returning true means the call can go ahead now. Otherwise the
-				// outcome comes back through onPermissionResult.
-				if (permissionDialog.checkAndRequest()) {
-					callPhone();
+				// outcome comes back through onPermissionResult, possibly before checkAndRequest
+				// returns, so the call is put on the list first.
+				waitingCalls.add(call);
+				if (call.permissionDialog.checkAndRequest()) {
+					waitingCalls.remove(call);
+					callPhone(call.number, call.callbackName);
 				}
 
 			} else if (id.equals("SMS")) {
@@ -135,13 +159,20 @@
 	}
 
 	/**
+	 * Dials the number currently stored in the fields and reports to the stored callback.
+	 */
+	public void callPhone() {
+		callPhone(number, callbackName);
+	}
+
+	/**
 	 * Dials at once with ACTION_CALL, dashes removed. If no activity can handle the call, result
-	 * false is delivered to the stored callback instead.
-	 */
-	public void callPhone() {
+	 * false is delivered to the given callback instead.
+	 */
+	private void callPhone(String callNumber, String resultCallback) {
 		if (canCallPhone()) {
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + number.replaceAll("-", "")));
+			intent.setData(Uri.parse("tel:" + callNumber.replaceAll("-", "")));
 			startActivityForResult(intent, 9000);
 		} else {
 			JSONObject result = null;
@@ -153,7 +184,7 @@
 				e.printStackTrace();
 			}
 
-			callback.deliver("callback", callbackName, result);
+			callback.deliver("callback", resultCallback, result);
 		}
 	}
 
@@ -206,11 +237,18 @@
 	public void onPermissionResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 
-		if (requestCode == permissionDialog.getRequestCode()) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				callPhone();
+		if (requestCode == callPermissionRequestCode
+				&& !waitingCalls.isEmpty()) {
+			// A later prompt is answered or cancelled before an earlier one, so the result
+			// belongs to the newest waiting call.
+			WaitingCall call = waitingCalls.remove(waitingCalls.size() - 1);
+
+			// A cancelled permission request has empty results and counts as denied.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callPhone(call.number, call.callbackName);
 			} else {
-				permissionDialog.showDialog();
+				call.permissionDialog.showDialog();
 			}
 		}
 	}
